The chapter-text class for this book can only return a whole chapter. A caller that wants a passage, such as the last two verses of chapter 42, has to take the full block from toString, split it into lines and pick out the verses itself. Every caller would repeat that work.

I'd like a way to ask for a chapter together with an inclusive verse range and get back only those verse lines. Each line should keep the same layout as in the full text. Existing whole-chapter use must behave exactly as it does now, including the null result for an unknown chapter.

Today the class picks a chapter in its single-argument constructor and hands the chosen block out through toString. The header comment describes this: a switch copies a reference to one of the private chapter strings into bibletext, and toString returns that field unchanged. The only unit on offer is a whole chapter. Chapter 38 has 41 verses and chapter 36 has 33, so anyone who wants a short passage gets a large string and must cut it up themselves.

The block format makes the cutting easy and unambiguous, which is why it belongs in this class rather than in every caller. The field comments state the layout. Each verse is one line, beginning with its number and a space and ending with a trailing space and a newline, and no verse holds an embedded newline. Splitting on "\n" therefore gives exactly one element per verse. The text before the first space of each element is its verse number.

I will add a second constructor that takes the chapter plus firstVerse and lastVerse. It delegates to this(chapter), so chapter selection stays in one place and the switch is untouched. Afterwards it narrows bibletext to the requested lines through a small private static helper. The helper splits, parses the leading number with Integer.parseInt, and appends matching lines back with '\n'. That restores the original " \n" ending on every kept line, so a range is a true slice of the block. I prefer this to a separate method on the object that returns a range. toString is already the only way the class hands out text, and keeping that holds the class's shape. It also means printing or concatenating a ranged instance works the same way as for a whole chapter. Filtering on the parsed number, rather than indexing the split array, also keeps the result tied to real verse numbers rather than positions.

Edge cases follow from inclusive filtering, and I want them stated in the constructor's comment. A firstVerse of 0 or below simply includes verse 1 onward, and a lastVerse past the chapter's end stops at the last verse. Neither is an error. If firstVerse is greater than lastVerse, or the range lies wholly outside the chapter, no line matches and bibletext becomes the empty string. An unrecognized chapter such as 35 still leaves bibletext null, because the helper runs only when bibletext is non-null. The ranged constructor therefore keeps the same "null means no such chapter" signal, and an empty string means the chapter was valid but the range was empty.

Here are two concrete cases. Under the current code there is no way to ask new swBible18_6(40, 23, 24) for anything. The caller must take all 24 verses of chapter 40. Under the new code, toString returns exactly two lines, the one starting "23 Tazama, mto ukifurika" and the one starting "24 Je! Mtu ye yote atamnasa", each ending in a space and a newline. new swBible18_6(42, 16, 17) likewise yields only verses 16 and 17. Its last line is "17 Basi Ayubu akafa, mzee sana mwenye kujawa na siku. " followed by a newline.

Some comments become false and need correcting. The file header says the constructor is the only place a chapter is chosen, and that nothing is computed at run time. With a second constructor and run-time slicing, both need rewording. The class comment says every instance refers to the shared interned strings rather than holding its own text, but a ranged instance now holds a freshly built string. The chapter 41 comment says no concatenation work happens when an instance is created, which is only true of the literal pieces themselves. I will narrow that sentence to the pieces so it stays accurate.

The existing caller constructs swBible18_6 with a single chapter argument. That signature and its behaviour do not change, so it keeps compiling and keeps getting the same reference. bibletext stays package-accessible and non-final, as before.

A test should pin down several things. A whole range, such as 1 to 17 for chapter 42, equals the one-argument result. A middle range returns exactly its lines, with the trailing space and newline intact. An inverted range gives "" and an out-of-range chapter still gives null. Out-of-bounds limits clamp naturally, so chapter 37 with 0 to 100 equals the full chapter.

@@ -1,17 +1,20 @@
 /*
- * Maps a chapter number to one of seven fixed blocks of Swahili verse text and returns that block
- * through toString. The constructor is the only place a chapter is chosen. A switch over the
- * argument copies a reference to the matching private string into bibletext, and toString returns
- * that field unchanged. Each block is one string of numbered verse lines joined by newlines, built
- * entirely from literals, so nothing is read from files or computed at run time. No method here
- * changes the chosen chapter after construction, although bibletext itself has package access.
+ * Maps a chapter number to one of seven fixed blocks of Swahili verse text and returns that block,
+ * or a range of its verses, through toString. The constructors are the only place a chapter is
+ * chosen. A switch over the argument copies a reference to the matching private string into
+ * bibletext, and toString returns that field unchanged. Each block is one string of numbered verse
+ * lines joined by newlines, built entirely from literals, so nothing is read from files. Only the
+ * verse-range constructor computes text at run time, by copying the wanted lines of the block. No
+ * method here changes the chosen chapter after construction, although bibletext itself has package
+ * access.
  */
 package vz;
 
 /**
  * Each instance carries all seven chapter fields but exposes only the one picked at construction.
  * The strings are compile-time constant expressions, so they are interned, and every instance
- * refers to the same String objects rather than holding its own text.
+ * refers to the same String objects rather than holding its own text. The one exception is an
+ * instance built for a verse range, whose bibletext is its own copy of the selected lines.
  */
 public class swBible18_6 {
 
@@ -57,6 +60,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects the chapter exactly as the one-argument constructor does, then keeps only the verses
+     * numbered firstVerse through lastVerse, both inclusive. Each kept line stays in the layout of
+     * the full block, ending with a space and a newline. Bounds outside the chapter are not an
+     * error: a firstVerse below 1 starts at verse 1, and a lastVerse past the last verse stops at
+     * the end. When firstVerse is greater than lastVerse, or the range misses the chapter entirely,
+     * bibletext becomes the empty string. An unrecognized chapter still leaves bibletext null.
+     */
+    public swBible18_6(int chapter, int firstVerse, int lastVerse) {
+        this(chapter);
+        if (bibletext != null) {
+            bibletext = selectVerses(bibletext, firstVerse, lastVerse);
+        }
+    }
+
+    // Every line of a block starts with its verse number and a space, and split("\n") yields one
+    // element per verse, so the number before the first space decides whether a line is kept.
+    private static String selectVerses(String text, int firstVerse, int lastVerse) {
+        StringBuilder selected = new StringBuilder();
+        for (String line : text.split("\n")) {
+            int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+            if (verse >= firstVerse && verse <= lastVerse) {
+                selected.append(line).append('\n');
+            }
+        }
+        return selected.toString();
     }
 
     /**
@@ -248,7 +279,7 @@
     /**
      * Text for chapter 41, verses 1 to 34. Joining string literals with + is a constant
      * expression, so the compiler combines these 34 pieces into a single string. No concatenation
-     * work happens when an instance is created or when toString is called.
+     * of these pieces happens when an instance is created or when toString is called.
      */
     private String b18_41 = "1 Je! Waweza wewe kumvua mamba kwa ndoana? Au, kuufunga ulimi wake kwa kamba? \n" +
             "2 Je! Waweza kutia kamba puani mwake? Au kutoboa taya yake kwa kulabu? \n" +
